View models built on BaseViewModel have no way to tie a running Rx request to their own lifetime. The base class keeps a subscription container and clears it when the model is discarded, but subclasses cannot put anything in it, so their requests run on. Let subclasses hand a subscription over so that it ends with the model, even when handed over after the model is discarded, and let them end a single one sooner, for instance before a reload.

BaseViewModel creates a CompositeSubscription in its constructor and calls clear() on it in onCleared, which looks like automatic cleanup. The field disposables is private, though, and nothing offers subclasses a way in, so the container is still empty when onCleared runs. The cleanup is wired at both ends with nothing in the middle. A subclass that starts a request must keep its own container or let the request outlive the screen.

The smallest useful opening is a protected method that takes a Subscription and adds it. Making the field protected would also work, but then any subclass could clear or replace the whole container and end requests it does not own. I prefer to keep the field private and offer narrow operations. The names should be distinctive, because subclasses probably have helpers of their own, and a private method with the same signature as a protected one in the parent would not compile. unsubscribeOnCleared says what happens and is unlikely to collide, though the subclasses still have to be checked for that.

Once things can be added, the choice of clear() in onCleared matters. It ends what is held but leaves the container open, so a subscription handed over afterwards, say from a callback that chains a second request, would be stored and never ended. Calling unsubscribe() instead ends what is held and closes the container, and CompositeSubscription then unsubscribes any later addition immediately. This costs existing code nothing, since no subclass can add to the private container today. The comment there explains that clear() leaves the container open, so it has to change along with the call.

The second operation ends one subscription early. A reload should be able to drop the previous request so that a late answer does not overwrite the newer one, and a model that lives long should not have to hold every request until the end. CompositeSubscription.remove does both: it takes the item out and unsubscribes it. It ignores an item it does not hold, including null, so a first load with no previous request needs no special case. An already finished subscription is skipped by add, so a request that completes synchronously leaves nothing behind.

Take a request whose subscription s is still active when the model is discarded. Today s cannot reach the container, clear() has nothing to end, and s.isUnsubscribed() stays false. With the new method, s is handed over first and isUnsubscribed() is true after onCleared. Now take a subscription t that is handed over only after onCleared. If clear() were kept, t would stay active; with unsubscribe() it is already ended when unsubscribeOnCleared returns.

Tests should pin down those two cases, and also that ending one of two held subscriptions early leaves the other active until onCleared. Passing null or an unknown subscription to the early ending should do nothing. LifeCycleActivity and LifeCycleFragment only bound their type parameter by BaseViewModel, so they compile as before; both methods are additions, and neither LiveData field is touched.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.business.home.cashier.source.common.CommandResult;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseViewModel extends AndroidViewModel {
@@ -26,6 +27,7 @@
     //请求操作后的返回结果
     public MutableLiveData<CommandResult> resultLiveData;
 
+    //子类通过unsubscribeOnCleared登记的订阅，onCleared时统一取消
     private CompositeSubscription disposables;
 
     public BaseViewModel(Application application) {
@@ -41,6 +43,27 @@
         disposables = new CompositeSubscription();
     }
 
+    /**
+     * Ties a subscription to the lifetime of this ViewModel: it is unsubscribed in onCleared at
+     * the latest. One that is handed over after onCleared is unsubscribed at once.
+     *
+     * @param subscription the subscription of a running request, not null
+     */
+    protected void unsubscribeOnCleared(Subscription subscription) {
+        disposables.add(subscription);
+    }
+
+    /**
+     * Ends a subscription handed over through unsubscribeOnCleared before the ViewModel is
+     * discarded, for instance when a reload replaces the previous request. The other
+     * subscriptions keep running.
+     *
+     * @param subscription the subscription to end; null or one that is not held is ignored
+     */
+    protected void unsubscribeEarly(Subscription subscription) {
+        disposables.remove(subscription);
+    }
+
 
     @Override
     public void onCleared() {
@@ -49,8 +72,9 @@
             return;
         }
         super.onCleared();
-        // clear() unsubscribes every held subscription but, unlike unsubscribe(), leaves the
-        // container open for new additions.
-        disposables.clear();
+        // unsubscribe() ends every held subscription and, unlike clear(), also closes the
+        // container, so a subscription that is handed over later is ended immediately instead
+        // of outliving the ViewModel.
+        disposables.unsubscribe();
     }
 }
